The achievement card treats every goal as if it had exactly three tiers. A goal with two tiers keeps offering its claim button after both are claimed, and one star can never light up. A goal with four tiers never offers the button for the last one, although all the stars are already lit. The card should follow the number of tiers the goal really has: offer a claim exactly while an unclaimed tier has been reached, and show a full star row only when everything is claimed. Three-tier goals must look and behave as they do now.

The cause is a literal in refresh. When a progress record exists, the claim button is switched by asking whether p.step is below 3, and only then whether the amount has reached the current tier's target. The goal brings its own targetValue array, so the number of tiers is a property of the goal, but this check never consults it. The stars share the assumption: star is simply p.step, and the loop focuses every star whose index is below it, over a row that is built with three images whatever the goal says.

Take a goal with two targets, both claimed, and an amount past the second one. Step is 2, which is below 3, so the present lines show the button again. Pressing it probably does nothing, because claimReward should stop at the end of the targets, and I need to check that it does. The row meanwhile shows two focused stars and one unfocused, so a finished achievement looks unfinished for good. With the new condition, 2 is not below a length of 2, the button is hidden, and two focused stars are all that is shown.

The opposite case costs the player something. With four targets, three claimed and the fourth reached, step is 3, the present check fails and the button is hidden, so the fourth reward cannot be collected from this card. All three stars are focused too, which says the goal is complete. Comparing with targetValue.length gives 3 below 4, so the button appears as soon as the amount reaches the target.

For the button I use a single condition built from the step, the array length and the amount. The alternative is to require three tiers everywhere and treat anything else as bad data, but the card is handed a SkillGoal whose targets are an array, and taking the length from it is both simpler and more tolerant. I have to confirm how many tiers the current goals define; if they all have three, this is a latent fault rather than one players meet today.

The stars need a little more thought. Adding images for extra tiers would be the literal answer, but the row sits under a fixed-size icon and I would be guessing at how a GridGroup built for three lays out a fourth. I keep the three images instead. With fewer tiers than stars, the spare ones are hidden. With more, the focused count is the claimed count times the shown stars, divided by the tiers and rounded down. For four tiers, three claimed gives 9 / 4, which is 2, and four claimed gives 3, so the last star lights only at the end.

The price of that scaling is that a claim on a goal with many tiers does not always light a star: with five tiers, the first claim gives 3 / 5, which is 0. I accept that, since the count label and the reward still move on. A hidden star probably keeps its cell in the grid, so a two-star row may sit slightly left of centre. The remark in claimReward that promises one more focused star stops being true in general and has to be reworded, as does the one beside the placeholder stars.

For three tiers the arithmetic cancels: step times 3 divided by 3 is the step, and every star stays visible. I also cap the claimed count at the tier count, so a saved step beyond the end cannot focus more than the shown stars. Visibility is set for every star on each refresh, so a card later bound to a longer goal gets its hidden stars back. AchievementDialog only calls bind and refresh, and both keep their signatures.

The star drawing moves into a private method of its own, which fetches the skin itself, so refresh no longer needs its asset locals. A test should pin the button and the focused and visible stars for goals of two, three and four tiers: with no record, with a tier reached but unclaimed, and with everything claimed. The three-tier expectations should equal what the present lines produce, and the two- and four-tier ones should follow the cases above.

@@ -62,7 +62,7 @@
         iconGroup.add(icon).size(90).center();
 
         // The three stars, with only the first one focused, are placeholders. refresh sets each
-        // star again from the quest step.
+        // star again from the quest step and the number of tiers the goal has.
         starRow = new GridGroup(1, 3);
         for (int i = 0; i < 3; i++) {
             Image star = new Image(skin.getDrawable(i < 1 ? "ic_start_focus": "ic_start_unfocus"));
@@ -143,7 +143,7 @@
                     ServiceLocator.getInstance().get(SoundManager.class).playSound("cached_diamond.wav");
                     GameHelper.postGameEvent(3004, null);
                     // The step advances before refresh, so the card then shows the next tier's
-                    // target and reward plus one more focused star.
+                    // target and reward, and the star row counts this tier as claimed.
                     p.step += 1;
 
                     refresh();
@@ -162,8 +162,6 @@
      * user object.
      */
     public void refresh() {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
         GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class);
         IntMap<QuestProgress> questProgresses = gameProfile.tank.achievements;
         SkillGoal skillGoal = (SkillGoal) getUserObject();
@@ -180,9 +178,9 @@
         }
 
         descriptionLabel.setText(localizer.formatText(skillGoal.desc, target));
-        int star;
+        int claimed;
         if (p == null) {
-            star = 0;
+            claimed = 0;
 
             progressLabel.setText(  String.format("%d/%d", 0, skillGoal.targetValue[0]));
             rewardLabel.setText(    String.format("x %d", skillGoal.bonus[0]));
@@ -202,22 +200,32 @@
             // gives 50, 0/300 gives 0 which rises to 4, and 600/300 gives 200 which drops to 100.
             progressBar.setValue(   MathUtils.clamp(amount * 100.0f / target2, 4.0f, 100.0f));
 
-            // Claim is offered only while step is below 3 and the count has reached the current
-            // tier's target.
-            if (p.step < 3) {
-                claimButton.setVisible(amount >= target2);
-            } else {
-                claimButton.setVisible(false);
-            }
-            // The number of focused stars equals the number of tiers already claimed.
-            star = p.step;
-        }
-
+            // Claim is offered only while the goal still has an unclaimed tier and the count has
+            // reached that tier's target.
+            claimButton.setVisible(p.step < skillGoal.targetValue.length && amount >= target2);
+            // The step equals the number of tiers already claimed.
+            claimed = p.step;
+        }
+
+        refreshStars(skillGoal.targetValue.length, claimed);
+    }
+
+    /**
+     * Redraws the star row for a goal with the given number of tiers. With fewer tiers than stars,
+     * the spare stars are hidden. With more tiers than stars, the row fills in proportion.
+     */
+    private void refreshStars(int tiers, int claimed) {
+        Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
         SnapshotArray<Actor> children = starRow.getChildren();
         int n = children.size;
+        int shown = Math.min(n, tiers);
+        // The division rounds down, so the last star is focused only once every tier is claimed.
+        // For example, with 4 tiers and 3 stars, 3 claimed gives 9 / 4 = 2 and 4 claimed gives 3.
+        int focused = Math.min(claimed, tiers) * shown / tiers;
         for (int i = 0; i < n; i++) {
             Image img = (Image) children.get(i);
-            img.setDrawable(skin.getDrawable(i < star ? "ic_start_focus" : "ic_start_unfocus"));
+            img.setVisible(i < shown);
+            img.setDrawable(skin.getDrawable(i < focused ? "ic_start_focus" : "ic_start_unfocus"));
         }
     }
 
